The waiter tests only exercise coffee making along the straight path: the make button is pressed, the question is confirmed, and the one order is looked up afterwards. Nothing checks that dismissing the question leaves the coffee unmade, or that making one customer's coffee leaves another waiting order alone. Either mistake would send a real drink to the machine or close an order nobody served. Please cover both with two open coffee orders: dismiss first, then confirm, and check the state and the make button of each order. The existing checks must hold as before.

The coffee part of the existing flow presses `btn_item_whlCoffee_make`, goes straight on to `Host.confirm()` inside the wait for the 制作成功 toast, and then waits until an item with the order number in `coffee` has `product_state` 3002. After that it asserts that the make button of that row has no click listener. Every one of these checks concerns the order that was meant to change, and the question is always answered with yes.

That leaves two mistakes unseen. If the make request went out on the button press and the question were mere decoration, the sequence would still end in the toast and in 3002. If the app or the adapter marked every listed coffee as taken, the condition would still hold, because it only asks whether some item with the given number has reached 3002. For a screen that starts a machine, these are the two errors I most want caught.

I cover them in one new case, `onlyAConfirmedCoffeeIsMade`, with two orders placed by the same customer with the same arguments. Identical orders make the comparison fair: the only thing telling them apart is the order number, so any matching by product or by machine would show. I could stretch the existing flow instead, but it already walks through a fridge pickup and a coffee, and a second order there would blur what a failure means.

Dismissing the question needs a choice too. The dialog's negative button is one way, but I would have to rely on that dialog having one, and on its class. Calling `cancel()` on the latest dialog is what backing out amounts to, and it works on any dialog. Before that I assert that the latest dialog is showing, since cancelling a leftover, already closed dialog would do nothing and make the first half of the case pass without proving anything. Afterwards the looper idles for a while, so that a request wrongly sent by the press has time to come back and change the row.

I do not write down a number for the waiting state. The only state the test spells out is 3002, explained by the comment above the existing wait, so I read the state of the first order before touching it and require the second to match. Later checks compare with that remembered value. If it were somehow 3002 already, the assertion that the first button still has its listener after the dismissal should fail, as the existing flow expects a made coffee to have none.

Take orders A and B, both in waiting state w. Suppose a fault marks both as 3002 when A is confirmed. The present condition, asked about A, finds A at 3002 and is satisfied, and the button check on A passes as well. Under the new case the state of A is 3002 as required, but the state of B is 3002 where w is expected, so it fails. With correct behaviour A goes w, w after the dismissal, then 3002, while B stays at w and keeps its listener.

Reading a state by order number now happens often enough to deserve a helper, and so does fetching the make button. `coffeeState` returns null when the order is absent, which matters because the list may be refilled while the wait is running; indexing with the -1 from `coffeeRow` would throw there. `makeButton` looks its row up afresh on each call, so it does not hold on to a view that a reload may have replaced. The existing flow uses both helpers for its last wait and assertion, and they ask the same thing as before for its single coffee.

The description at the top of the file gains a mention of the new case. One assumption still has to be checked by running it: that the backend stand-in accepts two open coffees on the same machine. It probably does, as the orders are placed independently, and if not, the wait for both rows would be followed by a plain failure rather than a false pass.

@@ -3,7 +3,8 @@
  * OrdersTest's login and placeOrder helpers. Another account then opens WaiterActivity from the
  * settings row, picks up a fridge order on the first tab and makes a coffee on the second. Along
  * the way it checks the bound rows, the toasts and the buttons that lose their click listener once
- * done. Further tests cover an account left unmarked as linked to Alipay, an account the coffee
+ * done. Further tests cover a coffee that is first declined and then made beside a second waiting
+ * order, an account left unmarked as linked to Alipay, an account the coffee
  * list refuses, and a recreated activity. Each list is reached through the activity's first
  * fragment, whose child fragments are the tabs in order.
  */
@@ -90,8 +91,42 @@
         cup.findViewById<View>(R.id.btn_item_whlCoffee_make).performClick()
         Host.toast("制作成功") { Host.confirm() }
         // 3002 is the taken state the backend sets on a made coffee.
-        Host.idleUntil(3) { (crv.adapter as WHLCoffeeAdapter).data.any { it is PayItemsInYouka && it.out_trade_no == coffee && it.product_state == 3002 } }
-        assertFalse(row(crv, coffeeRow(crv, coffee)).findViewById<View>(R.id.btn_item_whlCoffee_make).hasOnClickListeners())
+        Host.idleUntil(3) { coffeeState(crv, coffee) == 3002 }
+        assertFalse(makeButton(crv, coffee).hasOnClickListeners())
+    }
+
+    @Test
+    fun onlyAConfirmedCoffeeIsMade() {
+        Host.backend()
+        login("13800000091")
+        val first = placeOrder("3", 1, Triple("10010008", "8", 802))
+        val second = placeOrder("3", 1, Triple("10010008", "8", 802))
+        login("13800000003")
+        app.spf.isAssociatedUser = true
+        val waiter = openFromSettings()
+        waiter.findViewById<TabLayout>(R.id.tabLayout_waiterHome).getTabAt(1)!!.select()
+        Host.idleUntil(1) { false } // the tab's view has to exist before list() asks for it
+        val rv = list(waiter, 1)
+        Host.idleUntil(5) { coffeeRow(rv, first) >= 0 && coffeeRow(rv, second) >= 0 }
+        val waiting = coffeeState(rv, first)
+        assertEquals(waiting, coffeeState(rv, second))
+
+        makeButton(rv, first).performClick()
+        Host.idleUntil(3) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaves time for an answer, in case the click alone had sent the request.
+        Host.idleUntil(1) { false }
+        assertEquals(waiting, coffeeState(rv, first))
+        assertTrue(makeButton(rv, first).hasOnClickListeners())
+
+        makeButton(rv, first).performClick()
+        Host.toast("制作成功") { Host.confirm() }
+        Host.idleUntil(3) { coffeeState(rv, first) == 3002 }
+        assertEquals(3002, coffeeState(rv, first))
+        assertFalse(makeButton(rv, first).hasOnClickListeners())
+        assertEquals(waiting, coffeeState(rv, second))
+        assertTrue(makeButton(rv, second).hasOnClickListeners())
     }
 
     @Test
@@ -159,6 +194,14 @@
     private fun coffeeRow(rv: RecyclerView, no: String) =
         (rv.adapter as WHLCoffeeAdapter).data.indexOfFirst { it is PayItemsInYouka && it.out_trade_no == no }
 
+    // Null while the order is not in the list, as can happen during a reload.
+    private fun coffeeState(rv: RecyclerView, no: String): Int? =
+        (rv.adapter as WHLCoffeeAdapter).data.filterIsInstance<PayItemsInYouka>()
+            .firstOrNull { it.out_trade_no == no }?.product_state
+
+    private fun makeButton(rv: RecyclerView, no: String): View =
+        row(rv, coffeeRow(rv, no)).findViewById(R.id.btn_item_whlCoffee_make)
+
     private fun row(rv: RecyclerView, position: Int): View {
         // RecyclerView only binds views for laid-out positions, so it scrolls there and idles
         // until the holder exists.
